Each test instance in this class builds the commentary presenter with its ad manager, fakes and attached view, even when the test only checks how media JSON is read. Tests that never touch the presenter should not pay for it, so the suite does no needless setup.

The presenter is a plain property initialised together with the test class. JUnit creates a new instance for every test method, so each method runs the whole expression: two proxies for ConfigHelper and BettingHelper, two AdMostConfig objects, a ListMpuItemManager, the presenter itself and an attachView call. The header says the class also checks how the media delegate reads a commentary's media JSON, and that subject needs none of these objects. The cost is small per test, but it grows with every media case added here.

I want construction to wait until a test reads presenter, and by lazy gives exactly that while the name and the way tests use it stay the same. A factory function would also defer the work, but each call would return a new presenter with its own attached view, and those views would all write to the same shown. Moving the media checks to another class would separate the costs too, but that is a larger reorganisation than this needs. I leave dataManager eager: it is a single proxy, and the presenter and the ad manager must keep sharing that one instance.

For a test that only reads media JSON, the present lines build one presenter and one ListMpuItemManager that nobody uses; with the lazy property, it builds neither. For a test that calls presenter.getCommentaries, the first read builds and attaches the presenter, and later reads in that instance return the same object. shown still starts as emptyList() and is still replaced by setData, so such a test sees the same rows.

One difference is timing: the constructor and attachView now run inside the test body, after any @Before method. That should suit the inline schedulers the header describes, since they are probably installed there. A failure in the constructor would also show up only in tests that use the presenter, which points at the cause more directly. The header comment says the presenter is built once per test instance, so it has to say first use instead. No new assertion is needed, because the existing checks on the rows already exercise the deferred construction.

@@ -1,7 +1,7 @@
 /*
  * Checks how the basketball commentary presenter turns commentaries into list rows with ads
- * blocked, and how the media delegate reads a commentary's media JSON. The presenter is built once
- * per test instance, with a default Config and fakes answered only by method name. Its view keeps
+ * blocked, and how the media delegate reads a commentary's media JSON. The presenter is built on
+ * first use, with a default Config and fakes answered only by method name. Its view keeps
  * the last list it is given in shown. The io and main-thread schedulers run inline, so the rows
  * arrive before getCommentaries returns.
  */
@@ -45,15 +45,17 @@
      */
     private val dataManager = fake<DataManager> { if (it == "isAdBlocked") true else null }
     private var shown: List<DisplayableItem> = emptyList()
-    private val presenter = BasketMatchCommentariesPresenter(fake<ConfigHelper> { config }, fake<BettingHelper> { null },
-            AdMostConfig(), dataManager, ListMpuItemManager(AdMostConfig(), dataManager)).apply {
-        attachView(object : BasketMatchCommentaryContract.View {
-            override fun setData(items: List<DisplayableItem>) {
-                shown = items
-            }
+    private val presenter by lazy {
+        BasketMatchCommentariesPresenter(fake<ConfigHelper> { config }, fake<BettingHelper> { null },
+                AdMostConfig(), dataManager, ListMpuItemManager(AdMostConfig(), dataManager)).apply {
+            attachView(object : BasketMatchCommentaryContract.View {
+                override fun setData(items: List<DisplayableItem>) {
+                    shown = items
+                }
 
-            override fun showContent() {}
-        })
+                override fun showContent() {}
+            })
+        }
     }
 
     @Before
